The reversal screen insists on a reason, yet a reason made only of spaces or line breaks is accepted and the reversal starts with nothing readable in it. Whitespace-only input should get the same "enter a reason" message as empty input. Accepted reasons should be sent as tidy single-line text, without surrounding whitespace and with inner runs of whitespace, line breaks included, reduced to one space.

The check in showSearchResults compares filter with the empty string and nothing more. Anything else falls into the else branch, where filter is assigned to reverseReason exactly as typed and the reversal goes ahead with the selected payment. The AccountSelectCommand handler later puts that field into reverseParameters under REVERSEREASON. So the rule that a reason must be given is met by a single press of the space bar, and whatever layout the user typed or pasted travels along as part of the parameter.

Two inputs show it. With three spaces, the present comparison is false, reverseReason becomes those three spaces and no message appears. Under the new lines the tidied text is empty, so the user sees the reverse_ACH_enter_reason message and the branch that starts the reversal is not entered. With two spaces, "Duplicate", a line break, a space, "payment" and a trailing space, the present code stores all of it verbatim. The new code stores "Duplicate payment".

I considered just calling trim() on the input. It would catch ordinary blanks, but it leaves line breaks inside the text and does not remove a non-breaking space, which easily arrives with pasted text. A regular expression on \s has the same gap for the non-breaking space by default. A short loop that treats a character as a gap when either Character.isWhitespace or Character.isSpaceChar says so covers both. It remembers a gap only once some text has been kept and writes one space when the next visible character comes, so leading and trailing gaps disappear without a separate step. I do the tidying where the reason is accepted, not where REVERSEREASON is put, because the rejection has to judge the same text that is later sent; otherwise the two could disagree.

Some behaviour should hold still. A null filter throws today at the comparison and still throws, now from the helper's first call on the text. A rejected input leaves reverseReason at its earlier value, as an empty one does now. A reason that is already tidy comes through character for character, including case and punctuation. Zero-width characters count as neither kind of space, so text made only of those is still accepted; I leave that alone, since dropping them could damage text in some scripts. The presenter is bound as a QueueSearchPresenter, and the method signature does not change, so that binding is unaffected. The comments that speak of a non-empty reason need to say non-blank.

A test should pin down that spaces, a line break or a lone non-breaking space produce the message and dispatch no account request. It should also check that the mixed example ends up as "Duplicate payment" under REVERSEREASON once the account reply is handled, that a plain one-word reason arrives unchanged, and that a blank attempt after an accepted one does not overwrite the stored reason.

@@ -1,6 +1,6 @@
 /*
  * Drives the reversal of the currently selected pending payment as a chain of dispatched requests
- * and event replies. A non-empty reason given to showSearchResults starts an account-details
+ * and event replies. A non-blank reason given to showSearchResults starts an account-details
  * request. The AccountSelectCommand reply turns the account's attributes into the
  * reverseParameters map and asks for a reversal type, and later replies dispatch
  * bulkUpdateRequest, criteriaBuilder or paymentResumeView. The handlers share state through
@@ -88,12 +88,13 @@
 
     @Override
     public void showSearchResults(String filter) {
-        // Only the exact empty string is rejected, and any other text, including blanks, becomes
-        // the reason. A null filter would throw here.
-        if (filter.equalsIgnoreCase("")) {
+        // Text without any visible character is rejected like empty text, and anything else becomes
+        // the reason in its tidied form. A null filter would throw here.
+        String reason = tidyReason( filter );
+        if (reason.isEmpty()) {
             view.showErrorMessage( resourceProvider.getString( R.string.reverse_ACH_enter_reason ) );
         } else {
-            reverseReason = filter;
+            reverseReason = reason;
             PendingPayment pendingPayment = operativeData.getSelectedPayment();
             TransactionBase.TransactionType paymentType = mapPaymentType( pendingPayment );
             actionHandler.onPause();
@@ -141,7 +142,7 @@
 
         // Turn the selected payment's fields into reversal request parameters
         reverseParameters.put( "REVERSEREASON", reverseReason );
-        // REVERSEREASON holds the text from the last accepted showSearchResults call, or the empty
+        // REVERSEREASON holds the reason of the last accepted showSearchResults call, or the empty
         // string if there was none. The selection is always sent as "All".
         reverseParameters.put( "REVERSESELECTION", "All" );
         // Removing a key the attributes lack is a no-op, so the list can name keys that a given
@@ -346,6 +347,30 @@
         return paymentType;
     }
 
+    /**
+     * Drops whitespace around the text and reduces each inner run of it, line breaks and
+     * non-breaking spaces included, to one space. Text made only of whitespace gives an empty
+     * string.
+     */
+    private String tidyReason( String text ) {
+        StringBuilder reason = new StringBuilder( text.length() );
+        boolean gap = false;
+        for( int i = 0; i < text.length(); i++ ) {
+            char current = text.charAt( i );
+            if( Character.isWhitespace( current ) || Character.isSpaceChar( current ) ) {
+                // Leading whitespace is not remembered, and a trailing gap is never written.
+                gap = reason.length() > 0;
+            } else {
+                if( gap ) {
+                    reason.append( ' ' );
+                    gap = false;
+                }
+                reason.append( current );
+            }
+        }
+        return reason.toString();
+    }
+
     private final ActionHandler actionHandler;
     private final ApproveReviewOperativeData operativeData;
     private final PaymentState paymentState;
@@ -357,7 +382,7 @@
     private final SessionHolder sessionHolder;
     private final PaymentResumeView paymentResumeView;
     /**
-     * Changed only by a non-empty showSearchResults call.
+     * Changed only by a non-blank showSearchResults call.
      */
     private String reverseReason = "";
     private final FragmentFlowContract flowContract;
